The Shakar Hook's tooltip only says to use the item while crouching to perform an attack. Players get no idea what that attack does: how much damage it deals, how far it reaches, the extra damage against bleeding targets, the healing, or how long the cooldown lasts. The bonus that normal hits deal to bleeding targets is not mentioned at all. The tooltip should spell these out with the numbers the item really uses, and it should stay correct if those numbers are tuned later. The item's behaviour should stay exactly as it is today.

Today the tooltip adds a blank line and the sentence "Use the item while crouching to perform an attack." before Item's own lines. Everything that makes the hook interesting is invisible to the player. A crouching use deals 5 damage to every other LivingEntity in the box and a further 5 to bleeding ones. The player gets m_5634_(1) once per entity struck. The item then goes on a 160-tick cooldown. Separately, a normal hit on a bleeding target adds 1 damage. None of this shows up anywhere in game.

The obvious fix is to type the numbers into the tooltip strings. That is the trap, though. Every one of those values is a bare literal in m_7203_ or m_7579_: 4.0 for the radius, 2.0 for the height, 5 twice, 1 for the heal, 160 for the cooldown, 1 for the on-hit bonus. If I copy them into text, the first balance tweak leaves the tooltip lying. So I want each value to live in exactly one place. Both the behaviour and the text will read from there.

I will introduce private static final int constants next to the defaultModifiers field, one per tunable value: the on-hit bleed bonus, the strike radius, the strike height, the strike damage, the strike's bleed bonus, the heal per entity, and the cooldown. They are private, so nothing outside the class can come to rely on them. The only caller I know of is the ModItems registration, which constructs the item through its Properties constructor, and that does not change. Ints suit every value. m_6469_ and m_5634_ take floats, and an int argument widens without a cast; the code already passes int literals there. The radius feeds a local double, and the height is added to a double coordinate, so both widen without trouble as well.

The cooldown needs some thought. m_41524_ takes ticks, but players think in seconds, and 160 ticks reads badly in a tooltip. If I store ticks and divide by 20 for display, a future value like 150 would print as 7 seconds under integer division. Otherwise I would need floating-point formatting that shows "8.0". Storing seconds and multiplying by 20 when setting the cooldown avoids both problems. With the value 8, the call becomes m_41524_(this, 8 * 20), which is 160 exactly as now, so the in-game cooldown is unchanged.

Behaviour must stay the same. The AABB is still built from playerPos minus and plus a radius of 4 on x and z, from y minus 0.0 to y plus 2. I keep the "- 0.0" term and the existing comment about the box being 8 by 2 by 8, because both remain true. In the loop, each other entity still takes 5 from DamageSource.m_19370_(player), the player still gets m_5634_ with 1, and bleeding entities still get f_19802_ cleared and a further 5 from DamageSource.f_19318_. The comment inside that branch says "the second 5". I will reword it to refer to the bleed bonus, so it stays accurate after retuning. In m_7579_ the bleeding target still gets f_19802_ reset and 1 extra damage.

For the tooltip I keep the blank line and the crouching sentence word for word, in their current order. The new lines go after them and before the super call, so they still appear above Item's lines, as the comment there promises. I format them with String.format from the standard library and wrap them in Component.m_237113_, as the existing lines do. The first line gives the strike damage and the radius. The second gives the bleed bonus and the heal per creature struck. The third gives the cooldown in seconds. The last describes the on-hit bonus against bleeding targets.

For the radius I will say "within 4 blocks" and attach it to the damage sentence, not claim a sphere. That is a fair summary of a square box, and it avoids cramming the height into a tooltip line. I will not mention that creatures below the player's feet are missed. The code comment already records that, and spelling it out in the tooltip would be noise.

The class header says the tooltip ties the area strike to crouching. That becomes incomplete once the tooltip also lists the numbers, so I will extend that sentence to say it spells out damage, reach, healing, cooldown and the on-hit bonus.

Here is a concrete comparison. Today, hovering over the item shows the blank line, then "Use the item while crouching to perform an attack.", then whatever Item adds. With the change it shows the same two lines, then four more: "The attack deals 5 damage to every creature within 4 blocks,", "5 more to bleeding ones, and heals you 1 health for each creature hit.", "Cooldown: 8 seconds." and "Hits on bleeding targets deal 1 extra damage.". For behaviour, suppose three other entities stand in the box and one is bleeding. They still take 5, 5 and 5 plus 5, the player still heals 1 three times, and the cooldown is still 160 ticks.

A test should pin down the tooltip lines for the current constants, and that the first two existing lines keep their text and order ahead of the new ones. It should also check that the crouching strike still applies 5 and 10 damage and a 160-tick cooldown. Beyond that, I only need to check that the item still compiles against the same signatures, since no public member changes.

@@ -4,7 +4,8 @@
  * item on the server while m_6047_ is true deals 5 damage to every other LivingEntity in a box
  * around the player. It also calls m_5634_(1) on the player once per entity, deals 5 more to
  * bleeding ones, and puts the item on a cooldown of 160. The tooltip ties that area strike to
- * crouching.
+ * crouching and spells out its damage, reach, healing and cooldown along with the on-hit bonus,
+ * all read from the same constants the behaviour uses.
  */
 package net.elvador.theunknownmod.item.custom;
 
@@ -42,6 +43,22 @@
      * Item's modifiers.
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+
+    /** Extra damage a normal hit deals to a target under BLEED. */
+    private static final int BLEED_HIT_BONUS = 1;
+    /** Horizontal reach of the crouching area strike, in blocks each way from the player. */
+    private static final int STRIKE_RADIUS = 4;
+    /** Height of the strike box above the player's y. */
+    private static final int STRIKE_HEIGHT = 2;
+    /** Damage the area strike deals to every other entity in the box. */
+    private static final int STRIKE_DAMAGE = 5;
+    /** Further damage the area strike deals to entities under BLEED. */
+    private static final int STRIKE_BLEED_BONUS = 5;
+    /** Health the player regains for each entity the strike reaches. */
+    private static final int STRIKE_HEAL = 1;
+    /** Cooldown after the strike, in seconds; the item cooldown counts 20 ticks per second. */
+    private static final int STRIKE_COOLDOWN_SECONDS = 8;
+
     public ShakarHookItem(Properties properties) {
         super(properties);
         {
@@ -60,7 +77,7 @@
         if (target.m_21023_(ModMobEffects.BLEED.get())) {
             // Cleared so the hurt cooldown of the hit that came first doesn't swallow the bonus.
             target.f_19802_ = 0;
-            target.m_6469_(DamageSource.f_19318_, 1);
+            target.m_6469_(DamageSource.f_19318_, BLEED_HIT_BONUS);
         }
         return super.m_7579_(itemStack, target, attacker);
     }
@@ -71,11 +88,11 @@
             if (player.m_6047_()) {
                 // The box reaches 4 blocks each way horizontally and from the player's y up to
                 // y+2, so it is 8 by 2 by 8; anything below the player's position lies outside it.
-                double radius = 4.0;
+                double radius = STRIKE_RADIUS;
                 Vec3 playerPos = player.m_20182_();
                 AABB area = new AABB(
                         playerPos.f_82479_ - radius, playerPos.f_82480_ - 0.0, playerPos.f_82481_ - radius,
-                        playerPos.f_82479_ + radius, playerPos.f_82480_ + 2.0, playerPos.f_82481_ + radius
+                        playerPos.f_82479_ + radius, playerPos.f_82480_ + STRIKE_HEIGHT, playerPos.f_82481_ + radius
                 );
 
                 // The query includes the player, which the loop skips; the cooldown after the loop
@@ -87,18 +104,18 @@
                 // m_5634_(1) runs three times.
                 entities.forEach(e -> {
                     if (e != player) {
-                        e.m_6469_(DamageSource.m_19370_(player), 5);
-                        player.m_5634_(1);
+                        e.m_6469_(DamageSource.m_19370_(player), STRIKE_DAMAGE);
+                        player.m_5634_(STRIKE_HEAL);
                         if (e.m_21023_(ModMobEffects.BLEED.get())) {
-                            // Cleared so the second 5 isn't absorbed by the hurt cooldown from the
-                            // strike just above.
+                            // Cleared so the bleed bonus isn't absorbed by the hurt cooldown from
+                            // the strike just above.
                             e.f_19802_ = 0;
-                            e.m_6469_(DamageSource.f_19318_, 5);
+                            e.m_6469_(DamageSource.f_19318_, STRIKE_BLEED_BONUS);
                         }
                     }
                 });
-                // cooldown
-                player.m_36335_().m_41524_(this, 160);
+                // cooldown, converted from seconds to ticks
+                player.m_36335_().m_41524_(this, STRIKE_COOLDOWN_SECONDS * 20);
             }
         }
         // Runs on both sides whether or not the player crouched, before Item's result is returned.
@@ -120,6 +137,10 @@
         // Added before Item's lines, so this text appears above them.
         tooltip.add(Component.m_237113_(" "));
         tooltip.add(Component.m_237113_("Use the item while crouching to perform an attack."));
+        tooltip.add(Component.m_237113_(String.format("The attack deals %d damage to every creature within %d blocks,", STRIKE_DAMAGE, STRIKE_RADIUS)));
+        tooltip.add(Component.m_237113_(String.format("%d more to bleeding ones, and heals you %d health for each creature hit.", STRIKE_BLEED_BONUS, STRIKE_HEAL)));
+        tooltip.add(Component.m_237113_(String.format("Cooldown: %d seconds.", STRIKE_COOLDOWN_SECONDS)));
+        tooltip.add(Component.m_237113_(String.format("Hits on bleeding targets deal %d extra damage.", BLEED_HIT_BONUS)));
         super.m_7373_(stack, world, tooltip, flag);
     }
 }
